Differences between two or three character sequences can begin or end in the middle of a surrogate pair. When one supplementary character is replaced by another that shares half of its encoding, the reported difference covers only the other half. Any code that cuts or replaces text at those positions then handles a broken character. A supplementary character should always be matched or reported as different as a whole, in both the two-way and the three-way comparison. Starts and lengths must still count chars in the original sequences, and results for text without surrogate pairs must stay as they are.

The comparator hands the Eclipse range differencer one range per Java char: `getRangeCount` returns `chars.length()` and `rangesEqual` compares two `charAt` values. A supplementary character occupies two chars, so the differencer sees it as two independent ranges and may match one half while reporting the other. `convert` then copies the starts and lengths straight into the `ComponentDifference` objects, so a boundary inside a pair reaches the caller unchanged. The class comment states this choice openly, with one character being one component, but a char is not a whole character here.

Take a reference of `a`, U+1F600, `b` and a modified text of `a`, U+1F601, `b`. In chars these are `a D83D DE00 b` and `a D83D DE01 b`. Today the high surrogates match, so the single change has start 2 and length 1 on both sides, which is a lone low surrogate. With code points as ranges, each text has three ranges and only the one at index 1 differs. Translated back to chars, that is start 1 and length 2 on both sides, the complete character. The reverse case is covered too: U+1F600 and U+1F200 share the low surrogate DE00, which can be matched today and no longer can be on its own.

I could leave the comparator alone and widen each difference afterwards in `convert` whenever a boundary falls inside a pair. That looks smaller but is fragile. Widening one side means widening the others consistently, two neighbouring differences may start to touch or overlap, and in a three-way comparison the kind might need to be worked out again. Giving the differencer the right ranges from the start avoids all of this, because alignment and kind are then decided on whole characters and only positions need translating.

The comparator therefore has to know where each code point begins. I build an `int` array of starts in the constructor, with the sequence length as its last entry. That last entry matters: an insertion at the end has a start equal to the range count, and an empty sequence has the single entry 0, so `position` works for both. `length` is the distance between two entries, which gives 0 for an empty range. The price is one `int` per code point plus one per sequence, which I accept, since finding the n-th code point by scanning on every comparison would be far worse.

`convert` needs the comparators to translate, so both public methods keep theirs in locals and pass them along. In the two-way case there is no separate ancestor, and I pass the reference comparator in that role. The two-way differencer probably leaves the ancestor start and length at 0, and those translate to 0 and 0. If it filled them in, they could only sensibly refer to the reference, so the mapping would still be right.

Malformed text must keep working. A surrogate without its partner counts as one code point for `codePointCount`, `offsetByCodePoints` and `codePointAt` alike, so it remains a component of its own and the array stays consistent. For text with no pairs, every entry equals its index, the comparisons have the same outcome as the char comparisons, and the translation changes nothing. `CharSequenceDifferencerImpl` calls both methods with the same arguments as before and still receives char positions, so it needs no adjustment; only results for text containing pairs can move.

A test should pin the U+1F600 to U+1F601 replacement at start 1 and length 2, in both the two-way and the three-way form. It should also have an unchanged pair ahead of a change: U+1F600 followed by `x` against U+1F600 followed by `y` must report start 2 and length 1, because range index 1 has to become char position 2. An insertion after a final pair, an empty sequence and a lone surrogate cover the edges, and a plain case such as `xy` against `xzy` guards the ordinary results.

@@ -5,8 +5,9 @@
 import org.eclipse.compare.rangedifferencer.RangeDifferencer;
 
 /**
- * Computes the component differences between character sequences, one character being one
- * component. The differences are found by the range differencer of org.eclipse.compare.core,
+ * Computes the component differences between character sequences, one Unicode code point being one
+ * component, so that no surrogate pair is split. Starts and lengths are counted in chars.
+ * The differences are found by the range differencer of org.eclipse.compare.core,
  * whose difference kinds have the values of the ComponentDifference constants.
  */
 public final class RangeDifferencer2 {
@@ -20,7 +21,9 @@
    * Two-way differences: left is the reference and right is the modified sequence.
    */
   public static ComponentDifference[] computeDifferences(CharSequence reference, CharSequence modified) {
-    return convert(RangeDifferencer.findDifferences(new CharComparator(reference), new CharComparator(modified)));
+    CodePointComparator left = new CodePointComparator(reference);
+    CodePointComparator right = new CodePointComparator(modified);
+    return convert(RangeDifferencer.findDifferences(left, right), left, left, right);
   }
 
   /**
@@ -28,33 +31,54 @@
    */
   public static ComponentDifference[] computeDifferences(CharSequence reference, CharSequence modified1,
       CharSequence modified2) {
-    return convert(RangeDifferencer.findDifferences(new CharComparator(reference), new CharComparator(modified1),
-        new CharComparator(modified2)));
+    CodePointComparator ancestor = new CodePointComparator(reference);
+    CodePointComparator left = new CodePointComparator(modified1);
+    CodePointComparator right = new CodePointComparator(modified2);
+    return convert(RangeDifferencer.findDifferences(ancestor, left, right), ancestor, left, right);
   }
 
-  private static ComponentDifference[] convert(RangeDifference[] rds) {
+  private static ComponentDifference[] convert(RangeDifference[] rds, CodePointComparator ancestor,
+      CodePointComparator left, CodePointComparator right) {
     ComponentDifference[] differences = new ComponentDifference[rds.length];
     for (int i = 0; i < rds.length; i++) {
       RangeDifference rd = rds[i];
-      differences[i] = new ComponentDifference(rd.kind(), rd.rightStart(), rd.rightLength(), rd.leftStart(),
-          rd.leftLength(), rd.ancestorStart(), rd.ancestorLength());
+      differences[i] = new ComponentDifference(rd.kind(), right.position(rd.rightStart()),
+          right.length(rd.rightStart(), rd.rightLength()), left.position(rd.leftStart()),
+          left.length(rd.leftStart(), rd.leftLength()), ancestor.position(rd.ancestorStart()),
+          ancestor.length(rd.ancestorStart(), rd.ancestorLength()));
     }
     return differences;
   }
 
-  private static class CharComparator implements IRangeComparator {
+  private static class CodePointComparator implements IRangeComparator {
     private final CharSequence chars;
+    /** Char position of each code point, followed by the length of the sequence. */
+    private final int[] starts;
 
-    CharComparator(CharSequence chars) {
+    CodePointComparator(CharSequence chars) {
       this.chars = chars;
+      starts = new int[Character.codePointCount(chars, 0, chars.length()) + 1];
+      for (int i = 1; i < starts.length; i++) {
+        starts[i] = Character.offsetByCodePoints(chars, starts[i - 1], 1);
+      }
+    }
+
+    int position(int index) {
+      return starts[index];
+    }
+
+    int length(int index, int count) {
+      return starts[index + count] - starts[index];
     }
 
     public int getRangeCount() {
-      return chars.length();
+      return starts.length - 1;
     }
 
     public boolean rangesEqual(int thisIndex, IRangeComparator other, int otherIndex) {
-      return chars.charAt(thisIndex) == ((CharComparator) other).chars.charAt(otherIndex);
+      CodePointComparator that = (CodePointComparator) other;
+      return Character.codePointAt(chars, starts[thisIndex]) == Character.codePointAt(that.chars,
+          that.starts[otherIndex]);
     }
 
     public boolean skipRangeComparison(int length, int maxLength, IRangeComparator other) {
